The step list on the left of an Alchemist wizard only shows where the user is. To return to an earlier step, the user has to press Back once for every page in between. In a four-step wizard, going from the last step to the first takes three presses.

Clicking the label of an earlier step should jump straight to that step. This should only work when Back itself would work: not while a page is busy, and not after Finish has been pressed. The label should show a hand cursor only when clicking it will do something.

Today the step labels are plain JLabels. `addPage` creates each one and gives it a white foreground and an empty border. `showPage` switches the current one to orange and bold and resets the previous one. Nothing listens to them, so the sidebar is display only. All backward navigation goes through `BACK_ACTION`. It calls `leavePage(state)` on the current page and then `showPage(current - 1)`, so each press moves exactly one page back. That is the cause of the awkwardness: the sidebar already lists every step with its number, but the user cannot act on it.

The rule for when a jump back is allowed is already encoded in the enabled state of `BACK_ACTION`, which several places set. `updateButtons` enables it only when the wizard is not busy and `current > 0`. The busy flag follows the "Alchemist_Enable" property that pages fire. `FINISH_ACTION` disables Back before calling `finishPressed()`, and `DONE_ACTION` enables it again when the running page's task ends. Rather than rebuild that logic with its own flags, the label click should ask `BACK_ACTION.isEnabled()` and also require that the target index is strictly less than `current`. That way a click behaves like Back in every state the wizard can be in, including the finish and done sequence that `updateButtons` alone does not describe.

I deliberately allow only backward jumps. Jumping forward to a page the user has seen before would skip the `isCorrect()` check that `NEXT_ACTION` makes on each page it leaves. The intermediate pages might also depend on settings changed in the meantime. Going back is safe because the pages in between were each left through `leavePage` when the user moved forward past them, so they have already stored their settings.

For the jump itself, I pull the two lines of the Back action into a private helper, `goBackTo(int index)`. It leaves the current page and shows the page at the index. `BACK_ACTION` then calls it with `current - 1`, which does exactly what it does now. The label click calls it with the label's own index. This keeps a single path for leaving a page backwards, so the order (leave first, then show) cannot drift between the two. A second helper, `canGoBackTo(int index)`, holds the condition so that the click and the cursor feedback cannot disagree.

Each label needs to know its own index. In `addPage`, the page has just been appended when the label is built, so its index is `pages.size() - 1`. I capture that in a final local for the anonymous `MouseAdapter`. The label variable is effectively final, so the adapter can refer to it for cursor changes. The new listener needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`.

For feedback I considered setting the cursor on every label inside `updateButtons`. That method is not the only place that changes Back's enabled state, though; the Finish and Done actions do too. Labels set there would show a stale hand cursor after Finish. Computing the cursor in `mouseEntered` from `canGoBackTo` is always current. `mouseExited` restores the default cursor. After a successful click the label becomes the current step, so I reset its cursor there as well instead of leaving a hand over something that can no longer be clicked.

Take a four-page wizard with `current` equal to 3 and nothing busy, so `BACK_ACTION` is enabled. Today, clicking "1. Select Reaction" does nothing, and reaching page 0 takes three Back presses. Along the way, pages 3, 2 and 1 are each left and pages 2, 1 and 0 are each entered. With the change, the same click calls `leavePage` once on page 3 and then `showPage(0)`. That highlights label 0, enters page 0, shows card "0" and runs `updateButtons`, which disables Back because `current > 0` no longer holds. Now suppose `current` is 1 and the page has fired "Alchemist_Enable" with false, making `busy` true. `updateButtons` has disabled Back, so `canGoBackTo(0)` is false and the click is ignored, exactly as a Back press would be.

Edge cases work out directly. Clicking the current label or any later one fails `index < current` and does nothing. On the first page nothing lies before `current`, so nothing is clickable. After Finish, Back is disabled, so the sidebar is inert until `DONE_ACTION` re-enables Back. At that point earlier steps become reachable again, which matches what the Back button offers in the same state. `mouseClicked` only fires for a press and release on the label, so a drag across the sidebar does not navigate.

Nothing visible to callers changes. `addPage`, `initAlchemist`, the hooks and the protected actions keep their signatures. `BACK_ACTION` still leaves the current page and shows the previous one, and the label text, colours and borders stay as they are. The class comment describes the navigation rules, so I extend it with a sentence about clicking an earlier step.

A test built on the existing `Wizard` subclass should use at least two pages. It should advance to the second page and then dispatch a click on the first step label. It should assert that the first page is shown, that the second page's `leavePage` ran once, and that Back is disabled. A second case should fire "Alchemist_Enable" false on the current page and check that a click on an earlier label leaves `current` unchanged. A third should check that clicking a label at or after the current page is a no-op.

@@ -8,10 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +37,7 @@
  * Help, Back, Next, Finish and Cancel buttons), loads the persistent state and enters the first page.
  * <br>Next leaves a page only if it is correct; the buttons follow every property change the pages fire,
  * and "Alchemist_Enable" (false while a page is busy) switches the navigation off and on.
+ * <br>Whenever Back is enabled, clicking the label of an earlier step goes back to that step directly.
  */
 @Deprecated
 public abstract class AlchemistController {
@@ -46,8 +50,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            pages.get(current).leavePage(state);
-            showPage(current - 1);
+            goBackTo(current - 1);
         }
     };
 
@@ -142,9 +145,30 @@
         page.getNotifier().addPropertyChangeListener(pageListener);
         cardPanel.add(page, String.valueOf(pages.size()));
         pages.add(page);
+        final int index = pages.size() - 1;
         JLabel label = new JLabel(pages.size() + ". " + title);
         label.setForeground(Color.WHITE);
         label.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (canGoBackTo(index)) {
+                    goBackTo(index);
+                    label.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                label.setCursor(canGoBackTo(index) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                label.setCursor(Cursor.getDefaultCursor());
+            }
+        });
         stepLabels.add(label);
     }
 
@@ -192,6 +216,21 @@
         cancelPressed();
     }
 
+    /**
+     * @return true if the step at the given index lies before the current page and going back is allowed now
+     */
+    private boolean canGoBackTo(int index) {
+        return index < current && BACK_ACTION.isEnabled();
+    }
+
+    /**
+     * Leaves the current page, so that it can store its settings, and shows the earlier page at the given index.
+     */
+    private void goBackTo(int index) {
+        pages.get(current).leavePage(state);
+        showPage(index);
+    }
+
     private void showPage(int index) {
         stepLabels.get(current).setForeground(Color.WHITE);
         stepLabels.get(current).setFont(stepLabels.get(current).getFont().deriveFont(Font.PLAIN));
